Two operations of ClockIconSource always fail today: making a page state and testing whether a drag-and-drop node contains a position. Each error gives only the method name and a fixed remark, so every failing call reads the same. The messages should say what could not be done and identify the arguments received, including null ones. The exception type and the opening words of each message stay as they are.

Both createPageState and isSameNode throw an IllegalStateException on every call, with a constant string. The string holds the method name and a short remark, and none of the parameters reach it. Whoever meets the failure learns where it was raised, which the stack trace says already, but not which lifecycle, state holder, factory, node or position was involved. isSameNode is the more awkward of the two: its name suggests an identity comparison, while its comment says it answers whether the node contains the position. A reader of the message alone is likely to look for the wrong thing.

I keep both methods failing. Returning null from createPageState would only move the failure past AppUtils, which returns the result straight on. Returning false from isSameNode would be worse, because TreeNode uses it as a condition and would quietly treat every position as outside the node. I also keep IllegalStateException, although UnsupportedOperationException would be a tempting fit, since code further up may catch the present type. The present wording stays as the start of each message, so anything that matches on that prefix still works, and the new detail follows a semicolon.

For the arguments I want one small private helper, describe, shared by both messages. It gives the class name, an at sign and the identity hash in hex, or the word null. Plain concatenation would be shorter, but it calls toString on objects this class knows nothing about. Such a method could throw and replace the real error, or produce a very long text. The identity hash matters for isSameNode in particular, where several nodes of one class probably take part in the same drag and the class name alone would not separate them. The price is that a position shows up by class and identity and not by its coordinates; I accept that, as the parameter is only typed Object.

Take createPageState called with a null lifecycle, a plain Object as state holder and a null factory. Today the text ends with its fixed remark. Afterwards it goes on with "cannot make a page state from lifecycle null, state holder java.lang.Object@1b2c3d and page factory null", the hex digits varying by run. For isSameNode with a null position, the text goes on to say that without the node bounds it cannot tell whether the node contains position null. TreeNode checks its node for null before calling, but the position it passes comes from another call and may well be null, so that case deserves a readable answer and not a NullPointerException from building the message.

The comments on both methods should say that every call fails and what the message carries. A test should pin down the exception type, the unchanged opening of each message, the class names of non-null arguments, and the word null for null ones. It should also pass an argument whose toString throws and check that the IllegalStateException still arrives. The hash digits themselves should not be asserted as fixed values.

@@ -5,17 +5,37 @@
  * its own beyond the static helpers other callers name, so it is only extended, stored and passed.
  */
 public class ClockIconSource {
-    /** The page state AppUtils.rememberPageState makes from the lifecycle; not in the first commit. */
+    /**
+     * The page state AppUtils.rememberPageState makes from the lifecycle; not in the first commit.
+     * Until it is, every call fails, and the message names the arguments the call was given.
+     */
     public static PageState createPageState(Lifecycle lifecycle, Object stateHolder, kotlin.jvm.functions.Function0 pageFactory) {
-        throw new IllegalStateException("ClockIconSource.createPageState: not in the first commit");
+        throw new IllegalStateException("ClockIconSource.createPageState: not in the first commit;"
+                + " cannot make a page state from lifecycle " + describe(lifecycle)
+                + ", state holder " + describe(stateHolder)
+                + " and page factory " + describe(pageFactory));
     }
 
     /**
      * Whether the drag-and-drop node contains the position (Compose's DragAndDropNode contains);
-     * the node bounds are not in the first commit.
+     * the node bounds are not in the first commit. Until they are, every call fails, and the message
+     * names the node and the position it was asked about.
      */
     public static boolean isSameNode(ModifierNode node, Object position) {
-        throw new IllegalStateException("ClockIconSource.isSameNode: not in the first commit");
+        throw new IllegalStateException("ClockIconSource.isSameNode: not in the first commit;"
+                + " without the node bounds it cannot tell whether node " + describe(node)
+                + " contains position " + describe(position));
+    }
+
+    /**
+     * Names an argument in an error message by class and identity, so that two of one class can be
+     * told apart. The argument's own toString is not called: it could fail and hide the real error.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
